When the home screen's scroll listener is handed over too late, or never, RecommendFragment silently runs without it and nothing records why. A recreated fragment would also quietly lose it. Leave a log trace whenever the listener is missing or arrives after the pages are built.

setupViews runs from onCreate. It passes the current value of callback to recommendFragment.setScrollListener exactly once. setCallback only assigns the field, so a call after onCreate changes nothing that RecommendFragment sees. The javadoc says this, but the code gives no sign at runtime. If callback is still null when setupViews reads it, RecommendFragment gets a null listener. Any scroll-driven visibility behaviour in the host then does not happen, and the log has nothing to explain it.

The host activity creates the fragment with new HomeFragment() and calls setCallback straight away, so the normal path works. A fragment that the system recreates from saved state is built through its no-argument constructor and probably never gets setCallback before onCreate. That is the likely case for a missing listener. I don't want to change how the wiring works, for example by forwarding a late callback to RecommendFragment. That would alter behaviour callers may rely on. What I need is diagnostics.

I'll import android.util.Log and add a TAG constant. In setupViews, just before setScrollListener, I log a warning when callback is null. In setCallback, I log a warning when fragments is already non-null. fragments is assigned only inside setupViews, so a non-null value means onCreate has already run and the call comes too late. The field is still assigned as before, and callers get the same results. The setCallback javadoc should also say that a late call is logged and only updates the field.

Examples. For the host path (construct, then setCallback with the activity, then onCreate), neither check fires, and no log line appears today or afterwards. For a recreated fragment, callback is null in setupViews. Today it passes silently. Afterwards one warning explains that RecommendFragment got no listener. For setCallback called after onCreate, today the field changes with no effect. Afterwards a warning notes that RecommendFragment keeps its earlier listener. A test could drive a HomeFragment through onCreate without setCallback and then call setCallback, checking that both warnings appear while behaviour stays the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
         BookMarketFragment bookMarketFragment = new BookMarketFragment();
         // Passes whatever callback holds at this moment; a later setCallback changes only the
         // field, not the listener RecommendFragment already has.
+        if (callback == null) {
+            Log.w(TAG, "setupViews: no ScrollVisibilityListener set before onCreate; RecommendFragment gets none");
+        }
         recommendFragment.setScrollListener(callback);
         fragments.add(recommendFragment);
         fragments.add(gamFragment);
@@ -102,10 +106,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static final String TAG = "HomeFragment";
+
     /**
-     * Takes effect on RecommendFragment only when called before onCreate.
+     * Takes effect on RecommendFragment only when called before onCreate. A later call logs a
+     * warning and only updates the field.
      */
     public void setCallback(RecommendFragment.ScrollVisibilityListener callback) {
+        if (fragments != null) {
+            Log.w(TAG, "setCallback called after onCreate; RecommendFragment keeps its earlier listener");
+        }
         this.callback = callback;
     }
 }
